An upload run gets stuck when a delivery bill's request hits a connection problem. The bill stays flagged as uploading, the run stays marked as in progress, the remaining bills are never sent and the listener never hears that the run finished. An internet error is not reported at all. Every run should come to an end. A bill whose request fails this way should be released and reported as an error, and the run should go on to the next bill. If the device has no connection, the run should stop there and finish. Existing error texts should stay as they are.

The delivery stages are chains. updateDeliverySuccess sends one bill, and the next bill goes out only when a callback of the current request calls updateDeliverySuccess again with index + 1. updateDeliveryFail works in the same way for failed deliveries. So every callback that can end a request has to move the chain on or finish the run, because nothing else in these lines does it.

onError meets that rule: it sets the upload status back to "N" and calls the stage again with index + 1. The other two failure callbacks do not. onConnectFail only builds a text and passes it to onUpdateError. onInternetError has an empty body in both stages, so it does not even tell the listener.

The cost is more than one unsent bill. Before each request, the bill is set to "Y" through updateUploadStatus, and start has already called Utils.uploading with "Y". Both values are put back only by code that a stalled chain never reaches. A bill left at "Y" is probably also passed over when the next run collects waiting bills, though that depends on the query in BillData and should be checked.

Take three delivery-success bills where the request for the second one gets an HTTP 500. Today the listener receives onUpdatingDeliverySuccess for index 2 of 3, then onUpdateError with the "Update Connect Error" text, and then nothing. The second bill stays at "Y", the third is never sent and onFinishUpdate never arrives. With the new behaviour the second bill goes back to "N", the same error text is reported, and the third bill is sent as index 3 of 3. The run then moves on through the later stages to its normal end.

Now take the same three bills with the device offline at the first request, so that onInternetError arrives with isServerError false. Today only onStartUpdate and the progress call for index 1 of 3 are heard, and both flags stay at "Y". With the new behaviour the first bill returns to "N", onUpdateError carries "Update Internet Error", the uploading flag becomes "N" and the listener gets onFinishUpdate(false, 3, 0) on a fresh instance. The second and third bills are never flagged, so they simply keep waiting.

I treat the two failure callbacks differently on purpose. onConnectFail carries either an HTTP response or a throwable for one request, and either can concern that bill alone. Ending the run there would let one bill that the server always rejects block every bill behind it, on every run. Skipping to the next bill is what onError already does, so I follow it.

For onInternetError the flag decides. Going by its name, isServerError probably means that the fault lies with the server and not with the device's connection. In that case I skip the bill as well, for the same reason. When the flag is false, the remaining bills would most likely fail in the same way, and trying each one would only give the user a row of identical errors. Finishing the run is the better answer there.

The simplest alternative is to call onError() from both callbacks, as the else branch for a non-success return code appears to do for its own case. That would restart the chain, but it would leave the internet error unreported and would walk through the whole list while offline. I also do not want to add a new method to OnUpdateBillListener. UpdateService and DialogUpload both pass an object that implements it, and the existing onUpdateError and onFinishUpdate already say what is needed.

The pair of Utils.uploading with "N" and onFinishUpdate already stands in two places, in loadImageWaiting and at the end of uploadImage. The offline case would add two more copies. A missing half of that pair is exactly the kind of fault I am fixing, so I put it in one function, finishUpdate, which takes the image count. The two existing endings keep their order and their arguments: 0 when no images wait, and images.size after the image chain.

The error texts for onConnectFail are identical in both stages, so one function can build them, and another can release the bill and report the error. Both strings stay character for character the same, since a listener may show them. In releaseBill I reset the status before I call the listener, so that a listener which reacts by reading the database already sees the bill as free.

What callers notice is limited, but it is real. onUpdateError now also arrives for internet errors, and onFinishUpdate can follow an error in a delivery stage. The image stage already lets a run continue after onUpdateError, because its chain advances from onFinish, so a listener should not be treating an error as the end of a run. I still want to check that both callers handle a later progress call after an error, for example if the dialog closes itself in onUpdateError.

One assumption needs checking: ConnectService probably reports exactly one outcome per request. If it called onError after onConnectFail, the chain would now advance twice and send the next bill twice. The code already relies on a single outcome for onSuccess and onError, so I do not add a guard for a case that nothing here suggests. A second point is a timeout after the server has stored the result. The released bill would then be sent again on a later run, which is the same exposure that onError has today.

The totals keep their meaning. totalBill counts bills found and not bills sent, and a bill skipped through onError is already included in it. When an offline run stops in the success stage, the failed deliveries have not been looked up yet, so they are not part of the number. I accept that, because the error just before it tells the listener that the run was cut short. Three comments need rewording: the one in start that counts two finishing paths, the one that credits only onError with resetting the status, and the overview at the top.

Tests should pin down the sequence of listener calls and the final flags, for both delivery stages. An onConnectFail on the middle bill of three must release that bill, report it once with the current text and still send the third. An onInternetError with false must release the bill, report it, clear the uploading flag and call onFinishUpdate exactly once, with no further request. With true it must go on to the next bill. A failure on the last bill in the list matters too, because there index + 1 has to hand over to the next stage.

@@ -5,7 +5,9 @@
  * queued images. Each stage handles one item at a time and moves to the next item from inside the
  * previous item's callback. When a list runs out, the stage calls the next stage's loader. The
  * counters totalBill and notBill are shared across stages and feed the final onFinishUpdate call,
- * and the uploading flag set in start is cleared only when the run ends.
+ * and the uploading flag set in start is cleared only when the run ends. A bill whose request
+ * fails is released for a later run and skipped; if the device has no connection, the run ends
+ * early.
  */
 package com.dalrevio.mobile.epod.service.update
 
@@ -76,8 +78,8 @@
      * loadBillEdit, so edits and deliveries are not ordered against each other.
      */
     fun start() {
-        // This marks an upload as running; it is set back to N on both finishing paths, the
-        // empty-image branch and the end of uploadImage.
+        // This marks an upload as running; finishUpdate sets it back to N on every path that ends
+        // the run.
         Utils.uploading(context, "Y")
         loadBillEdit()
         loadBillDeliverySuccess()
@@ -146,15 +148,41 @@
             // This ends the run when no images are waiting. notBill is true exactly when both bill
             // stages were also empty, so a fresh instance with nothing to send reports
             // onFinishUpdate(true, 0, 0).
-            Utils.uploading(
-                context,
-                "N"
-            )
-            onUpdateBillListener.onFinishUpdate(
-                notBill,
-                totalBill,
-                0
-            )
+            finishUpdate(0)
+        }
+    }
+
+    /**
+     * Every path that ends a run goes through here, so the uploading flag is always cleared
+     * before the listener receives onFinishUpdate.
+     */
+    private fun finishUpdate(totalImage: Int) {
+        Utils.uploading(context, "N")
+        onUpdateBillListener.onFinishUpdate(notBill, totalBill, totalImage)
+    }
+
+    /**
+     * This takes back the upload flag of a bill whose request failed and reports the error. The
+     * flag is reset first, so the listener already finds the bill released.
+     */
+    private fun releaseBill(bill: Bill, error: String) {
+        BillData(context).updateUploadStatus(bill.bill_id, "N")
+        onUpdateBillListener.onUpdateError(bill.job_no, bill.bill_no, error)
+    }
+
+    /**
+     * isOnFailure selects the error text: the HTTP message and code when a response came back,
+     * otherwise the throwable's message.
+     */
+    private fun connectErrorText(
+        isOnFailure: Boolean,
+        throwable: Throwable?,
+        response: Response<UpdateResponse>?
+    ): String {
+        return if (!isOnFailure) {
+            "Update Connect Error: ${response!!.message()}:${response.code()}"
+        } else {
+            "Update Throwable : ${throwable!!.message}"
         }
     }
 
@@ -212,8 +240,8 @@
             val bill = bills[index]
             val billData = BillData(context)
 
-            // The bill is flagged as being uploaded before the request is sent; onError sets the
-            // flag back to N.
+            // The bill is flagged as being uploaded before the request is sent; every failure
+            // callback sets the flag back to N.
             billData.updateUploadStatus(bill.bill_id, "Y")
             onUpdateBillListener.onUpdatingDeliverySuccess(
                 bill.bill_no,
@@ -264,6 +292,14 @@
                     }
 
                     override fun onInternetError(isServerError: Boolean) {
+                        releaseBill(bill, "Update Internet Error")
+                        if (isServerError) {
+                            updateDeliverySuccess(bills, index + 1)
+                        } else {
+                            // Without a connection the remaining bills would fail the same way,
+                            // so they are left waiting for the next run.
+                            finishUpdate(0)
+                        }
                     }
 
                     override fun onConnectFail(
@@ -271,21 +307,9 @@
                         throwable: Throwable?,
                         response: Response<UpdateResponse>?
                     ) {
-                        // isOnFailure selects the error text: the HTTP message and code when a
-                        // response came back, otherwise the throwable's message.
-                        if (!isOnFailure) {
-                            onUpdateBillListener.onUpdateError(
-                                bill.job_no,
-                                bill.bill_no,
-                                "Update Connect Error: ${response!!.message()}:${response.code()}"
-                            )
-                        } else {
-                            onUpdateBillListener.onUpdateError(
-                                bill.job_no,
-                                bill.bill_no,
-                                "Update Throwable : ${throwable!!.message}"
-                            )
-                        }
+                        // The failure may concern this bill alone, so the chain goes on.
+                        releaseBill(bill, connectErrorText(isOnFailure, throwable, response))
+                        updateDeliverySuccess(bills, index + 1)
                     }
 
                 }
@@ -355,6 +379,13 @@
                     }
 
                     override fun onInternetError(isServerError: Boolean) {
+                        releaseBill(bill, "Update Internet Error")
+                        if (isServerError) {
+                            updateDeliveryFail(bills, index + 1)
+                        } else {
+                            // As in updateDeliverySuccess, a missing connection ends the run.
+                            finishUpdate(0)
+                        }
                     }
 
                     override fun onConnectFail(
@@ -362,19 +393,8 @@
                         throwable: Throwable?,
                         response: Response<UpdateResponse>?
                     ) {
-                        if (!isOnFailure) {
-                            onUpdateBillListener.onUpdateError(
-                                bill.job_no,
-                                bill.bill_no,
-                                "Update Connect Error: ${response!!.message()}:${response.code()}"
-                            )
-                        } else {
-                            onUpdateBillListener.onUpdateError(
-                                bill.job_no,
-                                bill.bill_no,
-                                "Update Throwable : ${throwable!!.message}"
-                            )
-                        }
+                        releaseBill(bill, connectErrorText(isOnFailure, throwable, response))
+                        updateDeliveryFail(bills, index + 1)
                     }
 
                 }
@@ -441,17 +461,9 @@
                 }
             )
         } else {
-            Utils.uploading(
-                context,
-                "N"
-            )
             // total_image is images.size, which counts the images attempted, not the ones that
             // succeeded.
-            onUpdateBillListener.onFinishUpdate(
-                notBill,
-                totalBill,
-                images.size
-            )
+            finishUpdate(images.size)
         }
     }
 }
